When the prenatal check schedule has nothing to show, the screen is blank and gives no reason. A request still running, a pregnancy with no checks and a failed load all look alike. A failure is at best a brief toast, and a reply without a body says nothing at all. The only way to try again is to leave and come back.

While no checks are listed, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. A reply without a body should count as a failed load, toast included. Checks already on screen must survive a failed reload.

The screen asks for the checks each time it becomes visible and hands whatever comes back to the adapter. That is fine when the reply holds checks. In every other situation, unless checks from an earlier load are still listed, the user looks at an empty RecyclerView, and beyond the brief failure toast nothing in the activity records or displays why it is empty. The gap is in how outcomes are presented, not in the request itself.

Three outcomes collapse into that one blank picture. While the call is pending nothing is drawn. When the reply carries an empty list, setDatas receives it and the screen simply stays bare. When the reply has no body, onResponse returns at once without a word. Retrofit gives a null body for any non-2xx status, so a server error is quieter than a lost connection, which at least reaches onFailure and its 加载失败 toast. Even that toast fades, leaving the same blank area behind.

I want one text in the middle of the screen that is present only while nothing is listed. It needs three wordings: 加载中…, 暂无产检安排 and 加载失败，点击重试. Only the last one should react to a tap, and the tap should go through initData, so a retry sends exactly the request that a resume sends, with the same pregnantId. A boolean, hasChecks, remembers whether the last list given to the adapter had anything in it. I prefer that to asking the adapter for its item count, since an adapter may count rows that are not checks.

The text could live in the layout resource and be bound beside recyc, but building a TextView in code keeps the feature inside the activity and leaves the generated binding class alone. addContentView with wrap-content size and centre gravity places it over the content without needing to know what kind of parent holds the list. Because it is only as large as its words and padding, it does not swallow touches elsewhere. Showing a dialog on failure would be the other route, but a dialog explains neither the loading nor the empty case and interrupts someone who already has a usable list.

Setting a click listener makes a view clickable as a side effect. If I left it there, tapping 加载中… would stack up further requests. So the method that shows the text also sets the clickable flag each time, true for the failure wording and false for the other two. Once a retry begins, the text switches to the loading wording and stops taking taps until that attempt has an outcome.

Take a first visit where the server answers with a 500. At present response.body() is null, onResponse returns, and the user sees a blank screen with no toast. With the new lines the text starts as 加载中…, then the null body leads to onChecksNotLoaded, which shows the 加载失败 toast, and since hasChecks is false the text becomes 加载失败，点击重试. A tap calls initData again. If that reply carries two checks, the adapter gets them, hasChecks turns true and the text is set to GONE.

Now take a pregnancy whose reply holds an empty list. Today setDatas gets zero elements and nothing else happens. Afterwards setDatas still gets the same list, hasChecks is false and the text reads 暂无产检安排. If five checks are on screen and a reload fails, hasChecks is still true, so the loading wording never covers them, the toast appears and the five rows stay. If that reload instead succeeds with no checks, the rows are replaced by the empty list and the empty wording appears.

A body whose data is null needs a decision. The present code passes that null straight to setDatas, and I keep doing so, because clearing or keeping the list there is the adapter's business. The check for hasChecks tolerates null and the screen then shows the empty wording. Such a reply may really be a server-side error carrying a code in BaseResponse; that still has to be checked, and until then I would rather not guess at a failure.

Requests can still overlap when the user leaves and returns quickly, as they can now. A late failure after a successful list does no harm, since hasChecks guards the text. A late failure after an empty reply would swap the empty wording for the failure one, which is imprecise but recoverable with a tap. Cancelling older calls would close that, yet it changes how replies are accepted and goes beyond explaining a blank screen. The missing-extra value of -1 also stays as it is: the request is still sent and its outcome is now spelled out.

Tests should pin the text, its visibility and its clickability for a pending call, a filled list, an empty list, a null body and a failed call. Two sequences matter most. A failure followed by a tap must send one more request with the same pregnantId and hide the text when checks arrive. A filled list followed by a failure must leave setDatas uncalled the second time and the text hidden, with the toast shown. It is also worth looking at a real device to confirm the centred text sits well under the title.

@@ -1,13 +1,18 @@
 /*
  * Lists the prenatal check schedule for the pregnancy id passed in the intent. onCreate sets up
  * the RecyclerView and its adapter once. onResume requests the checks again each time the screen
- * becomes visible and hands the returned list to the adapter.
+ * becomes visible and hands the returned list to the adapter. While no checks are listed, a text
+ * in the middle of the screen says whether the list is loading, empty or failed to load; tapping
+ * it after a failure sends the request again.
  */
 package com.misarix.sy.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,9 @@
     RecyclerView recyc;
     private PrenatalExamAdapter adapter;
     private int pregnantId;
+    private TextView checksHint;
+    // True while the list last given to the adapter holds checks; the hint is hidden then.
+    private boolean hasChecks;
 
 
     @Override
@@ -50,6 +58,7 @@
         // Defaults to -1 when the extra is missing; the request is still sent with that value.
         pregnantId = getIntent().getIntExtra("pregnantId", -1);
         initRecyc();
+        initChecksHint();
     }
 
     @Override
@@ -61,22 +70,31 @@
     }
 
     private void initData() {
+        if (!hasChecks) {
+            showChecksHint("加载中…", false);
+        }
 
         HttpHelper.getInstance().getPregnantChecks(pregnantId).enqueue(new Callback<BaseResponse<List<PregnantCheck>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PregnantCheck>>> call, Response<BaseResponse<List<PregnantCheck>>> response) {
-                // An empty body keeps the current list; a failed request shows a load-failure
-                // toast instead.
+                // An empty body counts as a failed load; both keep the current list.
                 if (response.body() == null) {
+                    onChecksNotLoaded();
                     return;
                 }
                 List<PregnantCheck> data = response.body().getData();
                 adapter.setDatas(data);
+                hasChecks = data != null && !data.isEmpty();
+                if (hasChecks) {
+                    checksHint.setVisibility(View.GONE);
+                } else {
+                    showChecksHint("暂无产检安排", false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PregnantCheck>>> call, Throwable t) {
-                ToastUtils.Tip("加载失败");
+                onChecksNotLoaded();
             }
         });
     }
@@ -86,4 +104,35 @@
         adapter = new PrenatalExamAdapter(this);
         recyc.setAdapter(adapter);
     }
+
+    private void initChecksHint() {
+        checksHint = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        checksHint.setPadding(padding, padding, padding, padding);
+        checksHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(checksHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showChecksHint(String text, boolean retry) {
+        checksHint.setText(text);
+        // The click listener makes the view clickable, so taps are switched off unless a retry
+        // is offered.
+        checksHint.setClickable(retry);
+        checksHint.setVisibility(View.VISIBLE);
+    }
+
+    private void onChecksNotLoaded() {
+        ToastUtils.Tip("加载失败");
+        if (!hasChecks) {
+            showChecksHint("加载失败，点击重试", true);
+        }
+    }
 }
